The social feed mediator keeps fetching and caching server pages for as long as the user keeps scrolling. Every page adds posts, file records and praise records to the local database, and nothing limits how far back the offline copy reaches. Screens that only need the most recent part of the feed have no way to stop there. A caller should be able to set a maximum number of server pages per refresh. When that many pages have been written, the list should report its end without any more requests. Callers that set no limit should behave exactly as they do today.

Today the mediator's `page` field is the only thing that decides what APPEND requests. REFRESH sets it to 1. Inside the transaction it goes up by one before the rows are tagged, so after a write it holds the next page to request. The only way pagination ends is when `endOfPaginationReached` is true. That happens on an empty `rows` list, or through the early `Success(true)` returns for a missing body or row list, or when offline with no last item. A server with a long history therefore keeps getting asked for page after page as the list scrolls. Each answer is written into three tables in one transaction, so the cached feed grows without any bound the caller controls.

The feature is an optional page cap, passed in at construction time. I am adding a second constructor that takes `maxPages`. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The ViewModel builds the mediator with just the application, so that call still compiles and keeps the unlimited behaviour. A small private helper, `hasReachedPageLimit()`, holds the check `maxPages > 0 && page > maxPages`. Since `page` is always the next page to load, `page - 1` pages have been written since the last refresh. `page > maxPages` is exactly "the cap has been written".

The check is needed in two places. After a successful write, the result must report the end once the write has reached the cap. Otherwise Paging asks for one more APPEND and that request would go to the server. The `endOfPaginationReached` boolean is computed before the transaction, and `page` is only incremented inside it. So I leave the empty-page test where it is and OR in the limit check at the final `return`, after `runInTransaction` has finished and `page` is current. The second place is the APPEND branch. If Paging still issues an APPEND after the cap is reached, it should get `Success(true)` straight away, without touching the network. I put that after the `lastItem == null` early return, so the empty-database case keeps returning `Success(false)`. The check also comes before the connectivity check, so a capped feed reports its end even when offline, and doesn't report "more to come" there.

Another option would be to trim the database down to N pages after each write. That needs DAO queries by the row's page column that this class does not call today, and it would silently drop rows the user is looking at. Stopping the fetch keeps everything inside this class and leaves the stored format alone: rows are still tagged with the same `page` value as before.

Here is an example with `maxPages` set to 3. REFRESH requests page 1, writes it, and `page` becomes 2. Since 2 > 3 is false, the result is `Success(false)`. The first APPEND requests page 2 and `page` becomes 3, again `Success(false)`. The second APPEND requests page 3 and `page` becomes 4. Now 4 > 3, so it returns `Success(true)`, and any later APPEND returns `Success(true)` without a request. Under the present lines, that third write would return `Success(false)` and page 4 would be fetched. With the default of 0 the helper always returns false, so every result is identical to today's.

Edge cases: a cap of 1 means the refresh itself reports the end, because `page` becomes 2 after writing page 1. A refresh that returns zero rows still empties the tables and reports the end, the same as before. A new REFRESH resets `page` to 1, so the cap counts again from the top. An offline REFRESH also resets `page` before the connectivity check, so it also clears a reached limit. That matches the existing comment about the reset happening even when offline.

The class header comment describes when loads stop, so I am adding a sentence about the optional cap there. The new field gets a doc comment explaining what non-positive values mean. The comment next to the empty-page test also has to say that the limit is checked after the write.

A test should create the mediator with a cap of 2 against a stubbed request. It should check that REFRESH returns `Success(false)`, that the first APPEND returns `Success(true)`, and that a second APPEND makes no request. A second test should check that the one-argument constructor keeps appending until an empty page arrives.

@@ -5,7 +5,8 @@
  * refresh. The page field is reset by REFRESH and advanced after each write, so APPEND continues
  * where the last write stopped, and prepends are never fetched. Without a network connection it
  * reports success instead of calling the server. IO and HTTP failures become MediatorResult.Error,
- * while other errors propagate.
+ * while other errors propagate. An optional page limit ends pagination once that many server pages
+ * have been written since the last refresh, so the cached feed stops growing without requests.
  */
 package com.prilatec.owp.net.page;
 
@@ -51,8 +52,26 @@
      */
     private int page = 1;
 
+    /**
+     * Most server pages to load per refresh; 0 or less means no limit, which is the default.
+     */
+    private final int maxPages;
+
     public SocialRemoteMediator(Context context) {
+        this(context, 0);
+    }
+
+    public SocialRemoteMediator(Context context, int maxPages) {
         this.context = context.getApplicationContext();
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * True once maxPages pages have been written since the last refresh; page always holds the next
+     * page to request, so page - 1 pages are already stored.
+     */
+    private boolean hasReachedPageLimit() {
+        return maxPages > 0 && page > maxPages;
     }
 
     @NonNull
@@ -73,6 +92,10 @@
                 if (lastItem == null) {
                     //数据库还没有数据（首次刷新尚未写入），不是终点：列表到底时会再次加载
                     return Single.just(new MediatorResult.Success(false));
+                }
+                //已达到页数上限：不再请求，标记已到达终点
+                if (hasReachedPageLimit()) {
+                    return Single.just(new MediatorResult.Success(true));
                 }
                 break;
         }
@@ -101,7 +124,8 @@
                     List<SocialRowBean> rows = data.getRows();
                     if (rows == null) return new MediatorResult.Success(true);
                     // An empty page ends pagination, but the transaction still runs: the counter
-                    // advances and a refresh with zero rows still empties the tables.
+                    // advances and a refresh with zero rows still empties the tables. The page
+                    // limit is checked after the write, once the counter has advanced.
                     boolean endOfPaginationReached = rows.size() == 0;
                     //插入数据库
                     instance.runInTransaction(() -> {
@@ -170,7 +194,7 @@
                         instance.socialDao().insert(socialList);
                     });
                     //判断返回成功/失败是success还是error，是否加载到底
-                    return new MediatorResult.Success(endOfPaginationReached);
+                    return new MediatorResult.Success(endOfPaginationReached || hasReachedPageLimit());
 
 
                 }).onErrorResumeNext(e -> {
